Simplify how the remote notification params map to and from JSON. The key names live in a private nested class called Params, inside a class that is itself the params, so every read and write goes through a qualifier that adds nothing. The null-aware text reader also shares its name with JSONObject's optString, although it answers differently for a missing key. Both make a short mapping harder to check than it should be. Make it read plainly, with keys and fields easy to compare. JSON keys, parsed values, written output and the public API must stay exactly as they are.

The class does one job worth reading closely: it takes seven values out of a JSONObject in its constructor and puts the same seven back in toJSON. The getters and setters are plain. So whether the class is right comes down to whether each field is paired with the same key in both directions, and that should be checkable at a glance.

Today it takes a detour. The keys sit in a private static class Params after the last setter, far from the fields they belong to and from both places that use them. The qualifier is repeated fourteen times, seven in the constructor and seven in toJSON, and tells the reader nothing, because the enclosing class is already the params. The holder has no state and no behaviour; it only wraps seven string constants.

The second awkward spot is the private helper optString. It has the same name as the JSONObject method it calls, yet a different contract. JSONObject.optString with a single argument returns an empty string for a missing key, while the helper returns null, because it asks isNull first. Someone reading the assignment to img has to notice that the call takes data as an argument rather than being made on data, and then look up the helper's comment to learn that the difference matters. A name that states the result removes that trap.

My approach is to declare the seven keys as private constants directly above the fields, with a KEY_ prefix so that they are not mistaken for values, and to drop the nested class. The helper becomes textOrNull, with the same parameters and the same body. The constructor and toJSON then read as two short lists over one set of names, and the declarations of keys and fields stand next to each other.

I considered going further and folding the repeated calls into something table-driven, such as a map of texts keyed by name or a loop over the keys. That would trade seven obvious assignments for indirection, and the accessors would still need a lookup for each property. It would also replace the instance fields, which is a bad idea in a class that implements Serializable. The explicit assignments are not the problem; the names around them are.

I also considered removing the helper in favour of JSONObject.optString with a null default. That is only safe if an explicit JSON null is treated like a missing key, and implementations of org.json differ there: Android's turns the null object into the text "null". The isNull check avoids the question altogether, so I keep it, and I have the helper's comment say why it is there.

Take an object with advert_id 17, title "Hi" and logo set to JSON null. Under the present lines advertId becomes 17 and title "Hi"; logo and img are both null, one through JSON null and the other through a missing key; userId and childType are 0. Writing it back gives advert_id 17, title "Hi", user_id 0 and child_type 0, with no logo, img or text key, since putOpt skips nulls. Under the new lines every one of those results is the same, because each constant holds the same literal and the same method is called with it. A null data still returns before any read, which leaves the defaults in place.

Serialization deserves a check, because a reordered or renamed member can be noticed there. The instance fields keep their names, types and order. If the class relies on the default serialVersionUID, as it seems to from its field block, that value ignores private static fields and private methods. The new constants are compile-time strings, so they do not bring in a static initializer, which would otherwise count. Instances already serialized should therefore still load.

For callers nothing moves. The notification item creates an empty instance through the no-argument constructor, the notifications page reads advertId, userId and childType, and RemoteNotification builds the params from an optional JSON object and calls toJSON on them. None of these touches the nested class or the helper, and none could, since both are private.

The one real risk is a slip while repeating the names, for example pairing logo with the img key, which would compile without complaint. A test should therefore give all seven properties distinct values, parse them, check each getter, and compare the written object key by key against literal strings rather than constants. A second case should cover a missing text and a JSON null text, both reading as null and both absent from the output, with the three numbers still written as 0. A third should pass a null object and expect the same defaults.

@@ -17,6 +17,16 @@
  * What a remote notification is about (an advert, a user) and how it is shown.
  */
 public class RemoteNotificationParams implements IStorableItem, Serializable {
+
+    // JSON keys, read by the constructor and written by toJSON. Changing a value would orphan
+    // data already written under it.
+    private static final String KEY_ADVERT_ID = "advert_id";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_CHILD_TYPE = "child_type";
 
     private int advertId;
     private String img;
@@ -38,20 +48,20 @@
     public RemoteNotificationParams(JSONObject data) {
         if (data == null) return;
         // Missing or non-numeric ids read as 0.
-        advertId = data.optInt(Params.ADVERT_ID);
-        img = optString(data, Params.IMG);
-        logo = optString(data, Params.LOGO);
-        text = optString(data, Params.TEXT);
-        title = optString(data, Params.TITLE);
-        userId = data.optInt(Params.USER_ID);
-        childType = data.optInt(Params.CHILD_TYPE);
+        advertId = data.optInt(KEY_ADVERT_ID);
+        img = textOrNull(data, KEY_IMG);
+        logo = textOrNull(data, KEY_LOGO);
+        text = textOrNull(data, KEY_TEXT);
+        title = textOrNull(data, KEY_TITLE);
+        userId = data.optInt(KEY_USER_ID);
+        childType = data.optInt(KEY_CHILD_TYPE);
     }
 
     /**
-     * isNull covers both a missing key and JSON null, so either gives null rather than an
-     * optString fallback text.
+     * The text under key, or null when the key is missing or holds JSON null. JSONObject's own
+     * optString can give a fallback text in those cases, hence the isNull check.
      */
-    private static String optString(JSONObject data, String key) {
+    private static String textOrNull(JSONObject data, String key) {
         return data.isNull(key) ? null : data.optString(key);
     }
 
@@ -60,13 +70,13 @@
         // putOpt skips null texts, so their keys are left out, while the int fields are always
         // written.
         return new JSONObject()
-                .put(Params.ADVERT_ID, advertId)
-                .putOpt(Params.IMG, img)
-                .putOpt(Params.LOGO, logo)
-                .putOpt(Params.TEXT, text)
-                .putOpt(Params.TITLE, title)
-                .put(Params.USER_ID, userId)
-                .put(Params.CHILD_TYPE, childType);
+                .put(KEY_ADVERT_ID, advertId)
+                .putOpt(KEY_IMG, img)
+                .putOpt(KEY_LOGO, logo)
+                .putOpt(KEY_TEXT, text)
+                .putOpt(KEY_TITLE, title)
+                .put(KEY_USER_ID, userId)
+                .put(KEY_CHILD_TYPE, childType);
     }
 
     public int getAdvertId() { return advertId; }
@@ -99,14 +109,4 @@
     public int getChildType() { return childType; }
 
     public void setChildType(int childType) { this.childType = childType; }
-
-    private static class Params {
-        static final String ADVERT_ID = "advert_id";
-        static final String IMG = "img";
-        static final String LOGO = "logo";
-        static final String TEXT = "text";
-        static final String TITLE = "title";
-        static final String USER_ID = "user_id";
-        static final String CHILD_TYPE = "child_type";
-    }
 }
